Access code allocation has two gaps. In createAccessCode, the loop that draws new digits until no other row holds them has no upper bound. Once the code space gets crowded, a request can hang inside its transaction with no end. Separately, save stores whatever digits it is given, so one student can end up with digits another student already holds. That breaks lookup by digits. Drawing should stop after a fixed number of attempts and fail with a clear server error. Every write through this service should refuse digits that belong to another row.

createAccessCode first finds or builds the student's code. It draws digits when none are stored. Then it asks findByAccessCode for the row holding those digits and keeps drawing while that holder is another row. The while condition is the whole safeguard, and it has no counter. If getRandomNumberString keeps producing digits that other rows hold, the method never returns. It also keeps a transaction and a connection open while it spins. A small digit space or a large student table makes this more likely over time.

The file's own comment states the rule behind the loop: a code is looked up by its digits (verify-access-code), so no two students may share one. Only createAccessCode enforces it, though. save has a comment saying it stores the code as given, with none of the digit checks createAccessCode makes. Any caller that sets digits itself and calls save can create a second row with the same digits. Once that happens, a lookup by digits can probably match either student, or fail outright depending on how findByAccessCode handles two results. updateInstructorIdAndParentIdByStudentId also goes through the repository save, but it loads an existing row and never touches the digits, so it cannot create a clash.

I want both paths to share one definition of a clash, so I am pulling it into a private isHeldByAnotherRow. It looks up the holder of the current digits and reports a clash when a holder exists and is not this row. I compare ids with Objects.equals rather than !=. If getAccess_code_id returns a primitive long, which is probably the case, both values get boxed and compared by value, exactly as != compares them today. If the getter ever returns a boxed Long, != would compare references and could misreport a stored code as clashing with itself, and Objects.equals avoids that too. A new code's id is either 0 or null, while any stored holder has a real id. A new code therefore never matches a holder, so the rule the old comment stated still holds: any row found holding a new code's digits is another one.

The drawing itself moves into assignUniqueDigits. When the code already has digits and no other row holds them, it returns without drawing, so a stored code keeps its own digits just as before. Otherwise it draws up to MAX_DIGIT_DRAWS times, which I am setting to 100, and returns as soon as a draw is free. Inside the bound, the number of lookups matches the old code: one draw, one check, repeat. Only the endless case changes.

If every draw clashes, I throw a ResponseStatusException with SERVICE_UNAVAILABLE and a message from MessageService, which is how this class already reports failures. I considered CONFLICT for this case. But nothing the caller sent is wrong: the server simply could not find free digits, and a retry may work. I also considered looping without a bound and logging, but that leaves the hang in place. Lowering the odds by widening the digits would change the stored format that verify-access-code depends on, so I am not doing that.

Because createAccessCode is @Transactional and ResponseStatusException is a runtime exception, the transaction rolls back when the draws run out. That matters for a reused row. The managed entity has already had its digits overwritten by the failed draws, but the rollback means those digits are never committed, and the stored code stays as it was. I am extending the method's Javadoc to say that nothing is stored in that case.

For save, I keep the given digits as they are and do not redraw them. Silently changing digits a caller chose would be worse than refusing them. If the digits are non-null and another row holds them, save throws CONFLICT with its own message. Here CONFLICT fits, because the input itself collides with existing data. Null digits pass through unchanged, since they cannot clash in a lookup. I am also marking save @Transactional so the check and the write happen in one transaction. It does not close a race between two concurrent writers; only a unique constraint in the database would, and I am leaving that out because it touches stored data.

Two new message keys are needed, the.access.code.could.not.be.generated and the.access.code.is.already.in.use. The message bundle that MessageService reads probably needs entries for both, and that still has to be checked and added alongside. The header comment currently says createAccessCode draws until no other row holds the digits and says nothing about save refusing clashes. I am rewriting it, and the inline comment in createAccessCode, so neither describes the old unbounded behaviour.

Two examples. Suppose row 5 holds digits D and a caller builds a new code for another student, sets D, and calls save. Today the row is inserted and D belongs to two students. With the change, isHeldByAnotherRow finds row 5, whose id differs from the new code's, and save throws CONFLICT; nothing is written. Now suppose createAccessCode is called for a student with no code while every digit string the generator produces is already taken. Today the while loop runs forever. With the change, assignUniqueDigits makes 100 draws, each clashing, then throws SERVICE_UNAVAILABLE, and the transaction rolls back.

Tests should cover several cases. A stored code whose own digits are found by findByAccessCode keeps them without a single draw. A new code whose first draw clashes and second draw is free ends with the second draw saved. A repository stub that always returns another holder makes createAccessCode throw SERVICE_UNAVAILABLE after exactly MAX_DIGIT_DRAWS calls to getRandomNumberString. save rejects digits held by a different id, accepts digits held by the same id, and accepts null digits.

Callers that used createAccessCode correctly see the same results, and updateInstructorIdAndParentIdByStudentId is untouched. The one visible difference is the pair of new failures: a bounded-draw 503 where a request used to hang, and a 409 from save where duplicate digits used to be stored.

@@ -1,9 +1,9 @@
 /*
  * Manages a student's single access code. createAccessCode reuses the student's row or builds one
- * from the student's instructor and parent, draws random digits until no other row holds them,
- * then stores the given status. updateInstructorIdAndParentIdByStudentId turns ids into entities,
- * with 0 clearing a link. Failures are ResponseStatusExceptions whose text comes from
- * MessageService.
+ * from the student's instructor and parent, draws random digits a bounded number of times until no
+ * other row holds them, then stores the given status. updateInstructorIdAndParentIdByStudentId
+ * turns ids into entities, with 0 clearing a link. save refuses digits another row already holds.
+ * Failures are ResponseStatusExceptions whose text comes from MessageService.
  */
 package com.fenvidor.focus.server.accesscode.service;
 
@@ -16,6 +16,8 @@
 import com.fenvidor.focus.server.student.entity.Student;
 import com.fenvidor.focus.server.student.repository.StudentRepository;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,11 @@
 
 @Service
 public class AccessCodeServiceImpl implements AccessCodeService {
+
+	/**
+	 * How many random digit strings createAccessCode tries before it gives up.
+	 */
+	private static final int MAX_DIGIT_DRAWS = 100;
 
 	@Autowired
 	private AccessCodeRepository accessCodeRepository;
@@ -42,7 +49,8 @@
 
 	/**
 	 * Runs in one transaction, so the lookups, the digit checks and the save succeed or roll back
-	 * together.
+	 * together. When no free digits are found within the bounded draws, the call fails with 503 and
+	 * nothing is stored.
 	 */
 	@Override
 	@Transactional
@@ -58,19 +66,9 @@
 			accessCode = new AccessCode(student, student.getInstructor(), student.getParent());
 		}
 		// Only a code without digits gets random ones, and digits already stored are kept unless
-		// another row holds them.
-		if (accessCode.getAccessCode() == null) {
-			accessCode.setAccessCode(accessCode.getRandomNumberString());
-		}
-		// A code is looked up by its digits (verify-access-code), so no two students may share one.
-		AccessCode holder = accessCodeRepository.findByAccessCode(accessCode.getAccessCode());
-		// The loop ends when no row holds the digits or the holder is this same row, so a stored
-		// code holding its own digits keeps them. A new code has no stored id yet, so any row
-		// found holding the digits is another one and forces a new draw.
-		while (holder != null && holder.getAccess_code_id() != accessCode.getAccess_code_id()) {
-			accessCode.setAccessCode(accessCode.getRandomNumberString());
-			holder = accessCodeRepository.findByAccessCode(accessCode.getAccessCode());
-		}
+		// another row holds them. The draws are bounded, so a crowded code space ends in an error
+		// instead of a loop that never returns.
+		assignUniqueDigits(accessCode);
 		// The status is set after the digits are settled, and the save inserts a new row or
 		// updates the existing one.
 		accessCode.setStatus(status);
@@ -98,9 +96,41 @@
 	}
 
 	@Override
+	@Transactional
 	public AccessCode save(AccessCode accessCode) {
-		// Saves as given, with none of the digit checks createAccessCode makes.
+		// Digits given here are kept as they are, but digits another row already holds are refused,
+		// since verify-access-code could then match either student.
+		if (accessCode.getAccessCode() != null && isHeldByAnotherRow(accessCode)) {
+			throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.access.code.is.already.in.use"));
+		}
 		return accessCodeRepository.save(accessCode);
 	}
 
+	/**
+	 * Gives the code digits no other row holds. Digits already stored are kept unless another row
+	 * holds them; otherwise random digits are drawn, at most MAX_DIGIT_DRAWS times.
+	 */
+	private void assignUniqueDigits(AccessCode accessCode) {
+		if (accessCode.getAccessCode() != null && !isHeldByAnotherRow(accessCode)) {
+			return;
+		}
+		for (int draw = 0; draw < MAX_DIGIT_DRAWS; draw++) {
+			accessCode.setAccessCode(accessCode.getRandomNumberString());
+			if (!isHeldByAnotherRow(accessCode)) {
+				return;
+			}
+		}
+		throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, messageService.getMessage("the.access.code.could.not.be.generated"));
+	}
+
+	/**
+	 * A code is looked up by its digits (verify-access-code), so no two students may share one. A
+	 * holder with the same id is this same row, so a stored code holding its own digits is no
+	 * clash. A new code has no stored id yet, so any row found holding the digits is another one.
+	 */
+	private boolean isHeldByAnotherRow(AccessCode accessCode) {
+		AccessCode holder = accessCodeRepository.findByAccessCode(accessCode.getAccessCode());
+		return holder != null && !Objects.equals(holder.getAccess_code_id(), accessCode.getAccess_code_id());
+	}
+
 }
